Tapping "Restore Latest" in the backup settings section starts the restore at once, with no chance to back out. A stray tap on that row could put older data in place of current work. We want a confirmation step before the restore runs: it should warn that current projects, maps, cards and source memory may be replaced, show the latest backup's file name when it is known, and offer both restore and cancel. Only an explicit confirmation may trigger the restore. Wording must follow the selected language, Chinese or English.

The "Restore Latest" row passes `viewModel::restoreLatestLocalBackup` straight in as its `onClick`, so one tap on the row is the whole interaction. The user gets no question, no reminder of which backup is about to be used, and no way to change their mind. From its name, the method probably loads the most recent local backup over the current state, and that makes it the kind of action a settings screen should not run on a single stray touch.

The cause is local to this composable: the row is wired like a harmless action. I therefore keep the fix here. The row's `onClick` only sets a flag, and a dialog shown while that flag is true does the actual hand-off. The view model keeps its method and its meaning, and the composable's parameters stay as they are, so the calling screen needs no adjustment.

I considered putting the confirmation into the view model as a pending-restore state, but that spreads a purely visual question over another class. I also considered disabling the row when `backup.latestFileName` is null. I reject that because a missing name does not prove that no backup exists, and the view model is the better judge of what to do then. The restore therefore stays reachable without a name, and the dialog simply leaves the name out. Restoring from a chosen file stays outside this work: the user already has to pick a document in a separate step there, so it does not share the one-tap problem.

The flag lives in `rememberSaveable` and not in plain `remember`. An open question about replacing data should still be there after a rotation or another activity recreation, and a Boolean saves without a custom saver. It starts as false, so opening the section never shows the dialog by itself. Both buttons and `onDismissRequest` set it back to false, which covers the back button and a tap outside the dialog. The confirm button clears the flag before it calls the view model, so the dialog is already on its way out when the restore begins and does not depend on how long the restore takes or whether it succeeds.

The wording needs some care. I write that restoring "may replace" the current projects, maps, cards and source memory, because the exact merge or overwrite behaviour belongs to the view model and still has to be checked there. The text goes through `language.text` with a Chinese and an English string, as the labels in this section do. The file name is the same in both languages, so I build that suffix once and append it to either string.

Take a `latestFileName` of "a.json" with English selected. Today a tap on the row calls `restoreLatestLocalBackup` immediately. With the new lines the tap only opens a dialog titled "Restore latest backup?", whose body is the warning followed by a blank line and "a.json". Cancel closes it with no call to the view model, and Restore closes it and makes one call. With `latestFileName` null, the tap today also calls the method at once; afterwards the same dialog appears with only the warning sentence, because the suffix becomes an empty string.

The header comment has to change as well. It says that local backup and restore hand off directly to the view model, and for restoring the latest backup that stops being true. I split the sentence so that backup keeps the direct description and restore mentions the dialog.

A Compose UI test should pin down that tapping the row alone never reaches the view model, that cancelling and dismissing both leave it untouched, and that confirming calls it exactly once and closes the dialog. It should also check the body with and without a file name, and both languages for the title and buttons. Recreating the activity while the dialog is open is worth one more case, since surviving that is the reason for the saveable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup settings section: read-only rows for the sync summary, the backup file count
  * and, when known, the latest backup name, followed by a folder and project count line and four
- * action rows. Local backup and restore hand off directly to the view model. Export first asks the
+ * action rows. Local backup hands off directly to the view model. Restoring the latest backup opens
+ * a confirmation dialog and reaches the view model only once confirmed. Export first asks the
  * view model for the backup JSON, stores it in pendingExportJson and only then opens the save-file
  * picker. Restore-from-file opens a document picker filtered to JSON and text types.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cn.fenririx.medu.android.data.AppLanguage
 import cn.fenririx.medu.android.data.AppPersistedState
 import cn.fenririx.medu.android.data.BackupRuntimeState
@@ -34,6 +41,8 @@
     pendingExportJson: MutableState<String?>,
     importLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>
 ) {
+    // Saveable, so an open confirmation survives a rotation.
+    var showRestoreConfirm by rememberSaveable { mutableStateOf(false) }
     SettingsInfoRow(label = language.text("同步备份", "Sync Backup"), value = backupSummary)
     SettingsInfoRow(label = language.text("备份文件", "Backup Files"), value = backupCountValue)
     // The latest-backup row appears only when a file name is known; when latestFileName is null
@@ -56,8 +65,39 @@
     SettingsActionRow(
         title = language.text("恢复最近备份", "Restore Latest"),
         icon = Icons.Default.Refresh,
-        onClick = viewModel::restoreLatestLocalBackup
+        onClick = { showRestoreConfirm = true }
     )
+    if (showRestoreConfirm) {
+        // The file name is appended only when it is known; the restore stays available without it.
+        val nameSuffix = backup.latestFileName?.let { "\n\n$it" }.orEmpty()
+        AlertDialog(
+            onDismissRequest = { showRestoreConfirm = false },
+            title = { Text(language.text("恢复最近备份？", "Restore latest backup?")) },
+            text = {
+                Text(
+                    language.text(
+                        "恢复可能会覆盖当前的项目、图谱、卡片和资料记忆。$nameSuffix",
+                        "Restoring may replace your current projects, maps, cards, and source memory.$nameSuffix"
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRestoreConfirm = false
+                        viewModel.restoreLatestLocalBackup()
+                    }
+                ) {
+                    Text(language.text("恢复", "Restore"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRestoreConfirm = false }) {
+                    Text(language.text("取消", "Cancel"))
+                }
+            }
+        )
+    }
     SettingsActionRow(
         title = language.text("导出备份", "Export Backup"),
         icon = Icons.Default.UploadFile
